The FTP job tests only exercise the shallowest trees. Every fixture is at most one subfolder deep. No test checks what happens to content a job should leave alone: sibling folders, other files already in the destination, the originals after a copy, or files nobody asked to download. Listing is only tried from the root. That leaves recursion depth, target-folder reuse and start-folder handling unguarded. The tests should cover deeper trees, jobs into folders that already hold files, and the surroundings each job must not disturb. They should also compare whole directory trees on disk instead of spot-reading single files.

The test class starts a fresh embedded server per test, with a temporary home folder as the server root. It then checks the effect of each FtpUtils job by reading files under that home directly. The idea is sound, but the assertions are almost all of the form "this one file now has this content". A spot read like that proves a file arrived. It says nothing about what else arrived, what disappeared, or what a job touched that it should not have.

The clearest gap is depth. moveFile, listFileByFolder and deleteByFolder are the three jobs that have to walk or carry a tree. Their fixtures stop at in/sub/b.txt or x/sub/b.txt, a single level of nesting. Suppose an implementation recursed exactly one level and then stopped, or built a child path from the start folder instead of the current one. It would pass all three tests. A second level, sub/deep/c.txt, is the smallest fixture that tells one level of recursion apart from real recursion, so I add it to each of those tests.

The second gap is surroundings. deleteByFolder removes /x, and the test checks that x is gone, but nothing sits next to x. A delete that matched by name prefix, or that deleted the parent's children, would still pass. I add a sibling folder xy holding keep.txt. The name xy is chosen on purpose because it starts with the same character as x. I assert it survives with exactly its one file. For /x the new fixture is x/a.txt, x/z.txt, x/sub/b.txt and x/sub/deep/c.txt. The present test covers only the first three and would not notice a two-level gap. With the new lines, x must vanish entirely while xy still lists as keep.txt.

For moveFile, the present test moves into an /out that does not yet exist. It is just as common for the target to be an archive folder that already holds earlier files. The copy test already writes twice into /copy, so the helper that prepares destination folders probably copes with an existing folder. Move has not been tried that way. I add a separate case in which out/keep.txt exists before the move. The expected result is that in is empty and out lists a.txt and keep.txt. The point is that moving joins the existing folder rather than replacing it.

uploadFile has the same blind spot. The test calls it once into a folder that does not exist, so "makes the folder" is covered but "reuses the folder" is not. I extend it with a second local file, b.txt holding "world", uploaded into the same /up. Then /up must hold exactly a.txt and b.txt with their own contents. I keep the upload target one level deep. Nothing in these tests shows that uploadFile creates several folder levels at once, and a test should not claim that.

copyFile's test already reads the source a.txt after copying, but not b.png. It also never checks that the destination holds only the two copies. I assert the whole of /copy and the whole of /in, each as a.txt and b.png. That pins down that a copy neither moves nor duplicates anything.

For downloadFtpFile, the risk is a job that fetches more than it was asked for. I put an extra file at in/sub/c.txt before the downloads start. At the end the local folder must contain exactly a.txt and b.png. That one assertion also strengthens the existing check that the failed none.txt download leaves nothing behind, because any stray entry would break the list equality.

Doing all of this with individual read and exists calls would make every test long and still leave the "nothing else" half unchecked. So the central addition is a small private helper, tree. It walks a folder on disk and returns every file as a path relative to that folder, with slashes between levels, sorted. Folders themselves are left out, because moveFile and deleteByFolder leave or remove folders in ways the existing assertions already cover directly. A missing folder gives an empty list rather than throwing. That keeps the helper usable right after a delete.

I write the walk with File.listFiles and recursion in a second private method, collect, rather than Files.walk. Files.walk would need a Stream, Path handling and a new import for collectors. It would also force an IOException path inside what should be a trivial assertion aid. listFiles returns null for a missing folder, so that one null check gives the empty-list behaviour for free. Sorting happens once at the top, because directory listing order on disk is not fixed. The existing list test already sorts for the same reason.

listFileByFolder needs more than depth. Today it is only started from "/", so a bug in how the start folder is joined to child names would not show. Such a bug could produce "//in" or drop the prefix when starting lower. I keep the root test, widened with the deep file. The expected list becomes "/in/a.txt", "/in/sub/b.txt", "/in/sub/deep/c.txt". I also add a test that starts from "/in" while a sibling "other" folder exists. The result must still be full paths, "/in/a.txt" and "/in/sub/b.txt", with nothing from "other".

The same new test lists an empty folder and expects an empty list. I compare against Collections.emptyList(). List equality ignores the implementation class, so that comparison holds against the ArrayList the caller passes in. That case matters because deleteByFolder and moveFile probably lean on listing internally, so an empty folder is a natural edge for them too.

The Chinese-name test walks the four jobs but after the copy only reads the final archive file. I add three checks. The original 报表/账单.txt must still be readable after the copy. Listing /归档 must return "/归档/账单.txt" exactly, which takes the non-ASCII folder name through the listing code as well. The intermediate 副本 folder must be left empty after the move, matching what the plain move test asserts for in.

Two example inputs show the difference. With the widened move fixture in/a.txt, in/sub/b.txt and in/sub/deep/c.txt, the present assertions read only out/a.txt and out/sub/b.txt. An implementation that lost sub/deep would pass them. Under the new lines, tree of out must equal a.txt, sub/b.txt and sub/deep/c.txt, and c.txt must read "c". With the delete fixture, today only the absence of x is checked. A delete that also removed xy/keep.txt would go unnoticed. Under the new lines, tree of xy must equal the single entry keep.txt.

Nothing is loosened. Every existing assertion stays, and the three comments that describe the fixtures are reworded only where the deeper fixtures made them incomplete. The move comment now says the subfolder moves with everything below it. The delete comment now mentions subfolders nested two levels deep. The stop method, the server lifecycle and assertDone are unchanged. The new tests use only calls already present in this class, plus the helper and Collections.emptyList.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Lists every file under a folder on disk as a path relative to it, with / between folders,
+     * sorted so whole trees can be compared in one assertion. Folders themselves are left out, and
+     * a missing folder gives an empty list.
+     */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collect(entry, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
      * A finished job has no exception and the expected data; the comparison uses equals, so true
      * matches the Boolean the Promise holds.
      */
@@ -96,11 +123,22 @@
         // though /up did not exist beforehand.
         assertDone(FtpUtils.uploadFile(client, local.getPath(), "/up"), true);
         assertEquals("hello", read(new File(home, "up/a.txt")));
+
+        // A second upload into the now existing folder adds its file next to the first one
+        // instead of replacing the folder.
+        File second = new File(local.getParentFile(), "b.txt");
+        Files.write(second.toPath(), "world".getBytes(StandardCharsets.UTF_8));
+        assertDone(FtpUtils.uploadFile(client, second.getPath(), "/up"), true);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), tree(new File(home, "up")));
+        assertEquals("hello", read(new File(home, "up/a.txt")));
+        assertEquals("world", read(new File(home, "up/b.txt")));
     }
 
     @Test
     public void downloadFtpFileWritesTheFileOrReportsItMissing() throws Exception {
         serverFile("in/a.txt", "hello");
+        // Never requested below, so it must not turn up in the local folder.
+        serverFile("in/sub/c.txt", "c");
         File down = temp.newFolder("down");
 
         assertDone(FtpUtils.downloadFtpFile(client, "/in", "a.txt", down.getPath()), true);
@@ -116,6 +154,10 @@
         // behind.
         assertDone(FtpUtils.downloadFtpFile(client, "/in", "none.txt", down.getPath()), false);
         assertFalse(new File(down, "none.txt").exists());
+
+        // Each call fetches only the named file, so the local folder holds exactly the two
+        // downloads and nothing else from /in.
+        assertEquals(Arrays.asList("a.txt", "b.png"), tree(down));
     }
 
     @Test
@@ -128,31 +170,71 @@
         assertDone(FtpUtils.copyFile(client, "/in", "/copy", "a.txt"), true);
         assertEquals("hello", read(source));
         assertEquals("hello", read(new File(home, "copy/a.txt")));
+
+        // Both copies share the destination folder, and the source folder still holds both
+        // originals.
+        assertEquals(Arrays.asList("a.txt", "b.png"), tree(new File(home, "copy")));
+        assertEquals(Arrays.asList("a.txt", "b.png"), tree(new File(home, "in")));
     }
 
     @Test
     public void moveFileMovesEveryEntryOfTheFolder() throws Exception {
         serverFile("in/a.txt", "a");
         serverFile("in/sub/b.txt", "b");
+        serverFile("in/sub/deep/c.txt", "c");
 
         assertDone(FtpUtils.moveFile(client, "/in", "/out"), true);
-        // The source folder itself stays but is empty, and the subfolder moves with its file,
-        // keeping its relative layout under /out.
+        // The source folder itself stays but is empty, and the subfolder moves with everything
+        // below it, keeping its relative layout under /out.
         assertArrayEquals(new String[0], new File(home, "in").list());
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt", "sub/deep/c.txt"), tree(new File(home, "out")));
         assertEquals("a", read(new File(home, "out/a.txt")));
         assertEquals("b", read(new File(home, "out/sub/b.txt")));
+        assertEquals("c", read(new File(home, "out/sub/deep/c.txt")));
+    }
+
+    @Test
+    public void moveFileIntoAnExistingFolderKeepsItsFiles() throws Exception {
+        serverFile("in/a.txt", "a");
+        serverFile("out/keep.txt", "keep");
+
+        // /out already holds a file; the moved entries join it rather than replacing the folder.
+        assertDone(FtpUtils.moveFile(client, "/in", "/out"), true);
+        assertArrayEquals(new String[0], new File(home, "in").list());
+        assertEquals(Arrays.asList("a.txt", "keep.txt"), tree(new File(home, "out")));
+        assertEquals("keep", read(new File(home, "out/keep.txt")));
     }
 
     @Test
     public void listFileByFolderGivesFullPathsOfFilesInSubfolders() throws Exception {
         serverFile("in/a.txt", "a");
         serverFile("in/sub/b.txt", "b");
+
+        serverFile("in/sub/deep/c.txt", "c");
 
         List<String> files = FtpUtils.listFileByFolder(client, "/", new ArrayList<>()).getData();
         // The list is sorted before comparing because the listing order is not fixed; only files
-        // appear, not the folders in and sub.
+        // appear, not the folders in, sub and deep.
+        Collections.sort(files);
+        assertEquals(Arrays.asList("/in/a.txt", "/in/sub/b.txt", "/in/sub/deep/c.txt"), files);
+    }
+
+    @Test
+    public void listFileByFolderStartsFromTheGivenFolder() throws Exception {
+        serverFile("in/a.txt", "a");
+        serverFile("in/sub/b.txt", "b");
+        serverFile("other/c.txt", "c");
+        new File(home, "empty").mkdirs();
+
+        // Starting below the root lists only that folder's files, still as full paths, and leaves
+        // the sibling folder out.
+        List<String> files = FtpUtils.listFileByFolder(client, "/in", new ArrayList<>()).getData();
         Collections.sort(files);
         assertEquals(Arrays.asList("/in/a.txt", "/in/sub/b.txt"), files);
+
+        // An empty folder gives an empty list rather than failing.
+        assertEquals(Collections.emptyList(),
+                FtpUtils.listFileByFolder(client, "/empty", new ArrayList<>()).getData());
     }
 
     @Test
@@ -160,11 +242,15 @@
         serverFile("x/a.txt", "a");
         serverFile("x/sub/b.txt", "b");
         serverFile("x/z.txt", "z");
-
-        // The folder holds files and a nested subfolder, and the folder itself must be gone as
-        // well.
+        serverFile("x/sub/deep/c.txt", "c");
+        serverFile("xy/keep.txt", "keep");
+
+        // The folder holds files and subfolders nested two levels deep, and the folder itself
+        // must be gone as well.
         assertDone(FtpUtils.deleteByFolder(client, "/x"), true);
         assertFalse(new File(home, "x").exists());
+        // A sibling whose name starts with the same letter is a different folder and stays whole.
+        assertEquals(Arrays.asList("keep.txt"), tree(new File(home, "xy")));
     }
 
     @Test
@@ -188,5 +274,12 @@
         assertDone(FtpUtils.copyFile(client, "/报表", "/副本", "账单.txt"), true);
         assertDone(FtpUtils.moveFile(client, "/副本", "/归档"), true);
         assertEquals("金额", read(new File(home, "归档/账单.txt")));
+
+        // The copy left the original in place, the move emptied the copy folder, and listing the
+        // archive gives the Chinese path back unchanged.
+        assertEquals("金额", read(new File(home, "报表/账单.txt")));
+        assertArrayEquals(new String[0], new File(home, "副本").list());
+        assertEquals(Arrays.asList("/归档/账单.txt"),
+                FtpUtils.listFileByFolder(client, "/归档", new ArrayList<>()).getData());
     }
 }
